The sharing panel misreports how its actions end. Saving the video tells the user to look in the gallery three seconds after the tap, even if nothing was saved or the source file is missing or empty. A failed QQ share drops the reason it is given. The platform items either ignore a tap or share with incomplete data while the link, bitmap or work id is missing. Success should be reported only when the save is confirmed, and a failed or unconfirmed save should say so. QQ failures should include any supplied reason, and early taps should get the usual wait tip.

The save branch shows the `start_save` tip, calls `SystemShareAgent.shareVideoToSystem`, and then schedules a `Runnable` that shows `save_done_view_gallery` after 3000 ms. Nothing connects that second tip to the outcome of the save. The existing comment says as much: the tip is scheduled and does not come from a result of `shareVideoToSystem`. A save that never produces a gallery entry therefore ends with the same message as one that works.

The call to `shareVideoToSystem` is made as a plain statement, so I have no result or callback to hook into here. The usable signal is `SystemShareAgent.contains`, which takes the file id, the path and the format, the same three values that identify the save. The branch just above, which shows `save_done_view_gallery` without saving anything, probably already rests on that lookup. Asking the same question after the save keeps the two answers consistent.

A single check after 3000 ms would replace one wrong message with another, because a long video may still be copying at that point. I prefer a bounded series: up to four checks, 3000 ms apart, which stops as soon as `contains` returns true. A quick save still gets its confirmation at the first check, at the same delay as today. Only a save that is still missing at the fourth check, about 12 seconds after it starts, gets the failure tip.

Take a save that needs 5000 ms before the entry exists. Today the user is sent to the gallery at 3000 ms and finds nothing there. With the new lines the check at 3000 ms gets false and schedules another, and the check at 6000 ms gets true and shows `save_done_view_gallery`. If the entry never appears, the present lines still claim success, while the new ones end with `SAVE_UNCONFIRMED_TIP`.

That last tip has to be worded with care. After four checks I know that the save is not confirmed, not that it is impossible, and a very slow device could still finish later. The text therefore says that the save has not completed and asks the user to look in the gallery or try again, instead of declaring a definite failure.

Some failures can be recognised before anything starts. `localVideoPath` is only a string, and the file behind it can be gone or have a length of zero by the time the user taps. Suppose the path is `/cache/work.mp4` and that file is empty: the present lines show `start_save`, pass the path on, and announce success 3000 ms later. The new lines test `isFile` and `length()` first, show `VIDEO_FILE_INVALID_TIP`, and return without calling `shareVideoToSystem`.

The checks outlive the click, so they must not read mutable fields each time. `shareFileId` and `localVideoPath` are properties that can change while a save is running, and a later check would then ask about a different video. I copy both into locals when the save starts and pass them through every check. The format is derived from the copied path, so the lookup always matches the save it belongs to.

The longer wait has a cost: the scheduled `Runnable` holds the activity for up to about 12 seconds instead of 3. The present `Runnable` already captures the activity and shows its tip without checking whether the screen is still open, so this is not a new kind of behaviour. I considered stopping the checks once the activity is finishing, but then a user who leaves early would lose a confirmation that appears today. A bounded wait is the better compromise.

The QQ listener has a simpler defect. `onError` receives `msg` and never uses it, so every failure shows the same `share_fail` text. If `msg` is "network unreachable", the toast today contains only the generic text, and with the new lines it contains that text followed by ": network unreachable". If `msg` is blank, the toast shows the generic text alone, so there is no dangling colon.

The platform items need the same honesty about missing data. The comment on the zone item states that a tap does nothing while no bitmap has arrived, and the friend item uses the same `shareBitmap?.let`. The QQ item is not gated at all, so it can pass on an empty `shareUrl`. `checkShareReady` already defines completeness as a non-empty link, a non-null bitmap and a non-zero `workId`, so I reuse it instead of inventing a second rule for each item.

Consider a link and a bitmap that arrive with `workId` still 0. The zone and friend items pass their bitmap test today and go on to share, although `checkShareReady` returns false for exactly that state. With the new guard all three items show `please_wait_the_video_create` and stop. This is deliberately stricter than the bitmap test alone. I put the check and the tip in `ensureShareReady`, so that the three listeners cannot drift apart, and I leave the `shareBitmap?.let` blocks in place because they still give the share call a non-null bitmap.

I do not tie the steps that follow a QQ share to its callbacks. That would change when the screen moves on after a share, which is a separate decision from reporting the error properly. It would also depend on every outcome reliably reaching the listener, which I would have to check first. The cancel callback has no lost information to recover, and the success callback leaves only its `response` unused, which is not a failure reason, so they need no attention either.

The two new messages are private constants next to the check interval and the check count. The other tips come from string resources, and these two probably belong there as well once someone adds the entries, but keeping them here confines the work to this class. The header comment also has to mention the platform items in its wait-tip sentence and the confirmed save, since that sentence at present covers only the share and save buttons. The activity that uses this class constructs it without arguments and calls `onCreate` with itself and the script detail, and both keep working unchanged.

Tests should pin the save outcomes with a controllable delay and a fake lookup: true at the first check gives one success tip, false then true gives success at the second check, and four false answers give only the unconfirmed tip. A missing file and a zero-length file should each give the invalid-file tip with no save call. For sharing, each platform item should be tapped with one of the three values missing, expecting the wait tip and no share call. `onError` needs one case with a reason and one with a blank string.

@@ -2,8 +2,10 @@
  * Wires the sharing panel of an activity and waits for its data to arrive later. onCreate hides
  * the platform container and binds the share button, the three platform items and the
  * save-to-gallery button. onShareInfoReady supplies the link, work id and preview bitmap, and
- * onLocalVideoReady supplies the video file path. Until these are set, the share and save buttons
- * only show a "please wait" tip. onCreate must run before onShareInfoReady, because that method
+ * onLocalVideoReady supplies the video file path. Until these are set, the share button, the
+ * platform items and the save button only show a "please wait" tip. A save is reported as done
+ * only once SystemShareAgent holds the video; otherwise the user is told that it did not complete.
+ * onCreate must run before onShareInfoReady, because that method
  * touches the lateinit shareContainer.
  */
 package com.alnedex.android.page.stage.ui.script.ai.proxy
@@ -30,8 +32,20 @@
 import com.callevex.android.library.share.QQShareListenerProxy
 import com.callevex.android.library.share.ShareFactory
 import com.callevex.android.library.util.FileFormatUtil
+import java.io.File
 
 class ShareToFriendProxy {
+    companion object {
+        /**
+         * Delay before each look at the save result, and the number of looks before giving up.
+         */
+        private const val SAVE_CHECK_INTERVAL_MS = 3000L
+        private const val SAVE_CHECK_TIMES = 4
+
+        private const val VIDEO_FILE_INVALID_TIP = "视频文件不存在或已损坏，无法保存"
+        private const val SAVE_UNCONFIRMED_TIP = "视频保存未完成，请查看相册或重试"
+    }
+
     private lateinit var shareContainer: ViewGroup
     private lateinit var playScriptDetail: PlayScriptDetail
     /**
@@ -93,19 +107,7 @@
                 ) {
                     ToastActor.tipCenter(activity, ResourcesUtil.getString(R.string.save_done_view_gallery))
                 } else {
-                    ToastActor.tipCenter(activity, ResourcesUtil.getString(R.string.start_save))
-                    SystemShareAgent.shareVideoToSystem(
-                        activity,
-                        shareFileId,
-                        localVideoPath,
-                        FileFormatUtil.getFormatByFilePath(localVideoPath),
-                        localVideoPath
-                    )
-                    // The completion tip is scheduled 3000 ms later on the UI thread, not from a
-                    // result of shareVideoToSystem.
-                    ThreadUtil.execDelayOnUi(Runnable {
-                        ToastActor.tipCenter(activity, ResourcesUtil.getString(R.string.save_done_view_gallery))
-                    }, 3000L)
+                    saveVideoToGallery(activity)
                 }
             }
         }
@@ -135,6 +137,62 @@
         }
     }
 
+    /**
+     * Starts the save and arranges for its outcome to be reported. A missing or empty video file is
+     * refused before SystemShareAgent is called.
+     */
+    private fun saveVideoToGallery(activity: Activity) {
+        // Copied, so that later checks ask about this save even if the fields change meanwhile.
+        val fileId = shareFileId
+        val videoPath = localVideoPath
+        val videoFile = File(videoPath)
+        if (!videoFile.isFile || videoFile.length() == 0L) {
+            ToastActor.tipCenter(activity, VIDEO_FILE_INVALID_TIP)
+            return
+        }
+        ToastActor.tipCenter(activity, ResourcesUtil.getString(R.string.start_save))
+        SystemShareAgent.shareVideoToSystem(
+            activity,
+            fileId,
+            videoPath,
+            FileFormatUtil.getFormatByFilePath(videoPath),
+            videoPath
+        )
+        checkSaveResultLater(activity, fileId, videoPath, SAVE_CHECK_TIMES)
+    }
+
+    /**
+     * Looks for the saved video after a delay on the UI thread. While it is not there, the check is
+     * repeated until checksLeft is used up, because a large video can take longer than one delay.
+     */
+    private fun checkSaveResultLater(activity: Activity, fileId: String, videoPath: String, checksLeft: Int) {
+        ThreadUtil.execDelayOnUi(Runnable {
+            if (SystemShareAgent.contains(
+                    fileId,
+                    videoPath,
+                    FileFormatUtil.getFormatByFilePath(videoPath)
+                )
+            ) {
+                ToastActor.tipCenter(activity, ResourcesUtil.getString(R.string.save_done_view_gallery))
+            } else if (checksLeft > 1) {
+                checkSaveResultLater(activity, fileId, videoPath, checksLeft - 1)
+            } else {
+                ToastActor.tipCenter(activity, SAVE_UNCONFIRMED_TIP)
+            }
+        }, SAVE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Returns whether the share data is complete, and shows the "please wait" tip if it is not.
+     */
+    private fun ensureShareReady(activity: Activity): Boolean {
+        val ready = checkShareReady()
+        if (!ready) {
+            ToastActor.tipCenter(activity, ResourcesUtil.getString(R.string.please_wait_the_video_create))
+        }
+        return ready
+    }
+
     private fun checkShareReady(): Boolean {
         // All three values must be set; for example, a link and bitmap with workId still 0 return
         // false.
@@ -144,7 +202,8 @@
     private fun initShareItemButtons(activity: Activity) {
         //朋友圈
         activity.findViewById<LinearLayout>(R.id.wx_zone_ll).setOnClickListener {
-            // While no bitmap has arrived, a tap on this item does nothing.
+            // While the share data is incomplete, a tap on this item only shows the wait tip.
+            if (!ensureShareReady(activity)) return@setOnClickListener
             shareBitmap?.let { bitmap ->
                 val paramsJson = JSONObject()
                 paramsJson["title"] = playScriptDetail.title
@@ -168,7 +227,8 @@
 
         //QQ
         activity.findViewById<LinearLayout>(R.id.qq_ll).setOnClickListener {
-            // Unlike the other two items, this one is not gated on shareBitmap; it passes host_img
+            if (!ensureShareReady(activity)) return@setOnClickListener
+            // Unlike the other two items, this one does not send shareBitmap; it passes host_img
             // and the launcher icon as images and reports its outcome only through the listener
             // below.
             ShareFactory.qqShare(
@@ -198,10 +258,14 @@
                     }
 
                     override fun onError(msg: String) {
+                        val failTip = ResourcesUtil.getString(
+                            com.alnedex.android.basics.ui.R.string.share_fail
+                        )
+                        // The reason follows the generic text whenever one is supplied.
                         Toast.makeText(
-                            AIScriptCreateActivity.activity, ResourcesUtil.getString(
-                                com.alnedex.android.basics.ui.R.string.share_fail
-                            ), Toast.LENGTH_SHORT
+                            AIScriptCreateActivity.activity,
+                            if (msg.isBlank()) failTip else "$failTip: $msg",
+                            Toast.LENGTH_SHORT
                         ).show()
                     }
                 })
@@ -214,6 +278,7 @@
         //微信好友
         activity.findViewById<LinearLayout>(R.id.wechat_friend_ll).setOnClickListener {
             // Same flow as the zone item, but with the "friend" target.
+            if (!ensureShareReady(activity)) return@setOnClickListener
             shareBitmap?.let { bitmap ->
                 val paramsJson = JSONObject()
                 paramsJson["title"] = playScriptDetail.title
